Clicking the track of the chart's time scrollbar always moves it by 10 of its 100 units, however much of the in-memory range is on screen. With a narrow visible span, a click jumps past dates the user never sees; with a wide one it moves only part of a screen. Let the chart opt in to having a track click move by one visible span, kept in step when the span or range changes, and always between 1 and 100 units. Switching it on or off should take effect at once, and off means 10 again. Charts that do not ask for it must behave as today.

The scrollbar maps the whole in-memory range onto 0 to 100. `reset()` sizes the thumb as the visible span's percentage of that range, so the thumb changes whenever the span or the range does. The block increment, which is the distance a click on the track travels, is set once in the constructor to 10 and `reset()` does not adjust it next to the thumb. The two numbers describe related things, but only one of them follows the data.

The effect is easiest to see with figures. With 2 days visible in a 10-day range, `visibleRange * 100 / range` gives a thumb of 20, while a block step of 10 is one day, so a click moves half a screen. With 12 hours visible in the same 10 days the thumb is 5, yet the step is still one day. The click then passes over 12 hours that never appear on screen. With the new behaviour on, the steps become 20 and 5, which is one screen in each case.

I want this as an option and not as a new default. The chart UI builds this scrollbar through the existing constructor and calls `reset()` on it, and users of existing charts get a step of 10 today. So the constructor signature stays, the flag starts out false, and a public setter with a matching getter turns the behaviour on. The chart UI also hands the scrollbar out through a public getter, so code that wants this can reach it without another constructor argument.

The right place to refresh the step is `reset()`, directly after the thumb is sized, because that is where the percentage is worked out. I considered computing the step separately from the two times, but that would repeat the division and could drift from the thumb. Keeping the computed percentage in a field gives both settings one source. It also lets the setter apply the step straight away, without running a full `reset()`, which does far more than size the thumb.

Before the first `reset()` there is no computed percentage. The constructor passes 10 to the superclass as the initial visible amount, so the field starts at 10 as well. Turning the option on that early therefore gives a step of 10, matching the thumb at that moment, and the next `reset()` corrects both together.

The percentage needs bounds before it serves as a step. One day visible in a 200-day range truncates to 0, and a step of 0 would leave a track click doing nothing, so the floor is 1, the same as the unit increment. On this scale one unit is then two days, so a click can still pass over a day; whole units cannot do better. At the other end, 20 days visible over a 10-day range gives 200, and I cap the step at 100, the length of the bar. The value handed to `setVisibleAmount` stays exactly what it is now, because the bounds apply only to the step. Truncation otherwise errs the safe way: a third of the range gives 33, so consecutive screens overlap slightly and leave no gap.

While the option is off, `reset()` must not touch the block increment at all. `setBlockIncrement` is a setter other code may call on this scrollbar, and writing 10 back on every reset would silently undo that. For the same reason the new setter returns early when the flag does not change, so switching off something already off has no effect. A real switch from on to off restores 10, and I name that default once so that the constructor and the setter agree.

A test should pin down that the step is 10 after construction and after `reset()` with the option off, and that a step set by hand survives a reset in that state. With the option on, 2 of 10 days should give 20, 12 hours of 10 days should give 5, and the two extremes should give 1 and 100. It should also check that toggling works without a `reset()` in between. The zero-length range still divides by zero as the existing comment says, and I leave that alone.

@@ -25,12 +25,19 @@
 private SchedulingTimelineManager m_timelineManager; 
 private int m_dWidth;
 
+//Distance travelled by a click on the track, unless it follows the visible span
+private static final int DEFAULT_BLOCK_INCREMENT = 10;
+
+//Thumb size last computed by reset(). Starts with the visible amount given to the superclass
+private int m_visibleAmount = 10;
+private boolean m_blockFollowsVisibleSpan = false;
+
 public SchedulingTimeScrollbar(int orientation, DateRangeController dateRangeController, SchedulingTimelineManager manager, SchedulingBrowserManager browserManager)
 {
   super(0,0,10,0,100);
  
   setUnitIncrement(1);
-  setBlockIncrement(10);
+  setBlockIncrement(DEFAULT_BLOCK_INCREMENT);
   
   //Set up data members
   m_dateRangeController  = dateRangeController;  
@@ -61,6 +68,39 @@
 	{
 		reset();
 	} 
+}
+
+
+/**
+ * Chooses how far a click on the track moves the scrollbar. When true, it moves by one visible span
+ * and is realigned on every reset. When false, which is the default, it moves by a fixed 10 units.
+ */
+public void setBlockFollowsVisibleSpan(boolean follow)
+{
+  if (follow == m_blockFollowsVisibleSpan)
+  	return;
+
+  m_blockFollowsVisibleSpan = follow;
+  if (follow)
+  	alignBlockIncrement();
+  else
+  	setBlockIncrement(DEFAULT_BLOCK_INCREMENT);
+}
+
+
+public boolean getBlockFollowsVisibleSpan()
+{
+  return m_blockFollowsVisibleSpan;
+}
+
+
+/**
+ * Makes the block increment match the thumb, but never less than one unit and never more than
+ * the length of the scrollbar.
+ */
+private void alignBlockIncrement()
+{
+  setBlockIncrement(Math.max(1, Math.min(m_visibleAmount, 100)));
 }
 
 
@@ -106,7 +146,12 @@
 	// a visible span of 2 days inside an in-memory range of 10 days gives a thumb of 20.
 	long visibleRange = endingTime.getTime() - startingTime.getTime()	;
 	// If the in-memory range is zero, this divides by zero.
-	setVisibleAmount((int)(visibleRange * 100 / range));   
+	m_visibleAmount = (int)(visibleRange * 100 / range);
+	setVisibleAmount(m_visibleAmount);
+
+	// Leave the block increment alone unless it was asked to follow the thumb.
+	if (m_blockFollowsVisibleSpan)
+		alignBlockIncrement();
 		
    
 	if (m_dateRangeController.needsUiAdjustment())
